Each screen that shows a reservation row works out for itself how the current user relates to it. It compares the logged-in id with the row's portalUserId and then reads the attend flag. The row carries both values but cannot answer the question, so every screen repeats the check. A row whose portalUserId was never set reads 0, and a viewer without an id also reads 0, so such a row passes as the viewer's own. The row should answer, for a given viewer id, whether that viewer published it, has joined it, or may still join it.

The class is a plain holder. Every field has a getter and a setter, and there is no logic in it at all. Two of those fields only mean something when read together and against the identity of whoever is looking at the row. portalUserId is the id of the user who published the reservation. attend says whether the viewer has joined it, and its comment only notes that it defaults to false until setAttend runs.

I know how the list item uses them. It checks ExampleApplication.portalUserId != reservationInfoBean.getPortalUserId(), and then probably, inside that branch, it checks reservationInfoBean.isAttend() to choose what to show. So the real concept is the viewer's role in the reservation: publisher, joined, or neither. That role is rebuilt at the call site from two raw fields. Any other screen that needs it has to rebuild it the same way, in the same order. Nothing in the bean says that attend is only meaningful once the viewer is known not to be the publisher.

There is also a concrete weakness in how that check behaves. The shared comment on arrangeId and portalUserId says both are plain ints that read 0 until their setters run. If a screen fills a row without calling setPortalUserId, and the viewer's id is also 0, the inequality is false. This probably happens while nobody is logged in. The row is then treated as the viewer's own reservation. A 0 on both sides means "no user" twice, not "same user".

The feature I want is a role the row can report for a given viewer id. I will put a small public enum nested in the bean with three values: HOST, ATTENDEE and VISITOR. A method getViewerRole(int viewerId) derives the role. The derivation is the same order the screen already uses. If the viewer published the row, the role is HOST no matter what attend says. Otherwise attend decides between ATTENDEE and VISITOR.

I will split the publisher test into its own method, isHostedBy(int userId). Some callers only need that yes-or-no and should not have to go through the enum. isHostedBy requires userId > 0 before it compares with portalUserId. That one condition takes care of the 0 case. A viewer without an id is never the publisher. A row whose portalUserId was never set can only match a positive id if that id equals 0, which cannot happen. Negative ids are treated the same way as 0. No real portal user should have one, and refusing them is safer than letting them match.

I considered other ways to do this. One is a single boolean method such as isOwn(int) plus leaving attend as it is. That fixes the zero case but still leaves every screen to combine two flags in the right order. Another is to store the viewer id inside the bean through a setter. That would make a data row depend on who happens to be logged in when it is filled, and the row would go stale after a login change. Passing the viewer id into each query keeps the bean a pure description of the reservation. It also lets the caller pass ExampleApplication.portalUserId or any other id it wants.

An enum is better than returning int codes or a pair of booleans. The three roles are mutually exclusive, and an enum makes that impossible to get wrong. It can also carry the small questions the screens actually ask. isParticipant() is true for HOST and ATTENDEE, the two roles that belong to the reservation. canJoin() is true only for VISITOR. On top of that I will add isJoinableBy(int viewerId) on the bean as a shortcut for getViewerRole(viewerId).canJoin(). A screen deciding whether to offer a join action then needs one call.

Here is an example. Take a row with portalUserId 12 and attend false. For viewer 12, the screen's comparison today is false, so it takes the publisher branch. getViewerRole(12) gives HOST, and isJoinableBy(12) is false. For viewer 30, the comparison is true and attend is false. getViewerRole(30) gives VISITOR, and isJoinableBy(30) is true. Now set attend to true on the same row. Viewer 30 becomes ATTENDEE, with isParticipant() true and canJoin() false. Viewer 12 stays HOST, because the publisher check comes first.

The case that differs is a row that never had setPortalUserId called, so it reads 0, viewed by an id of 0. The existing comparison 0 != 0 is false, so the screen would treat it as the viewer's own. Under the new methods, isHostedBy(0) is false because 0 is not greater than 0. With attend at its default of false, getViewerRole(0) gives VISITOR. This is a deliberate difference. It applies only to callers that use the new methods. The list item keeps its own comparison until someone moves it over, so nothing a screen shows today changes.

Everything existing stays as it is. No field, getter or setter changes name, type or behaviour. nextStage stays a boxed Integer. The attenUser list is still kept by reference, as its comment says. All the screens that fill the row with setters, and the view holders that read it, still compile and get the same values. The enum is nested and public, so its full name sits under ReservationInfoBean and does not clash with anything in the package.

Several comments need to change. The class Javadoc should mention that the row can report the viewer's role. The shared comment on arrangeId and portalUserId should say that the 0 default never counts as the publisher for isHostedBy. The comment on attend, and a Javadoc on isAttend, should say the flag is the viewer's own and that the role logic only consults it when the viewer is not the publisher. getPortalUserId should get a short Javadoc naming it as the publisher's id. Without these notes, a reader could think attend overrides the publisher check, or that 0 is a valid publisher.

The file header says every field has a getter and a setter so screens fill it one setter at a time. That stays true. The new methods are derived queries, not fields, so the header needs no change.

A test should pin down a few things. For a row with portalUserId 12: viewer 12 gives HOST with attend both false and true; viewer 30 gives VISITOR with attend false and ATTENDEE with attend true. A fresh row with viewer 0 gives VISITOR, and isHostedBy(0) is false. isHostedBy(-1) is false even after setPortalUserId(-1). For the enum values: HOST and ATTENDEE are participants, VISITOR is not, and only VISITOR can join. isJoinableBy should match getViewerRole(...).canJoin() for every viewer in the other cases.

@@ -11,6 +11,10 @@
 /**
  * One reservation row of the older reservation lists, copied by the screens from a
  * NearResvervationInfoBean ArrangeBody (smallPic already carries the host prefix).
+ * <p>
+ * Besides the plain fields, the row can tell how a given viewer stands towards the reservation
+ * (publisher, joined or neither) through getViewerRole, isHostedBy and isJoinableBy, so screens
+ * need not combine portalUserId and attend themselves.
  */
 public class ReservationInfoBean {
 
@@ -22,12 +26,14 @@
     private String payType_Name;
     private String message;
     /**
-     * arrangeId and portalUserId are plain ints and read 0 until their setters run.
+     * arrangeId and portalUserId are plain ints and read 0 until their setters run. A portalUserId
+     * of 0 never counts as the publisher for isHostedBy.
      */
     private int arrangeId;
     private String name;
     /**
-     * Defaults to false until setAttend is called.
+     * Defaults to false until setAttend is called. It is the viewer's own flag; getViewerRole only
+     * reads it once the viewer is known not to be the publisher.
      */
     private boolean attend;
     private int portalUserId;
@@ -42,6 +48,32 @@
     private Integer nextStage;
     private String openfire;
 
+    /**
+     * How a viewing user stands towards this reservation, as worked out by getViewerRole.
+     */
+    public enum ViewerRole {
+        /** The viewer published the reservation. */
+        HOST,
+        /** The viewer did not publish the reservation and has joined it. */
+        ATTENDEE,
+        /** The viewer neither published nor joined the reservation. */
+        VISITOR;
+
+        /**
+         * True for the publisher and for attendees, the two roles that belong to the reservation.
+         */
+        public boolean isParticipant() {
+            return this != VISITOR;
+        }
+
+        /**
+         * Only a visitor can still join; the publisher and attendees are already in.
+         */
+        public boolean canJoin() {
+            return this == VISITOR;
+        }
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
@@ -114,6 +146,9 @@
         this.name = name;
     }
 
+    /**
+     * Whether the viewer has joined; ignored by getViewerRole when the viewer is the publisher.
+     */
     public boolean isAttend() {
         return attend;
     }
@@ -122,6 +157,9 @@
         this.attend = attend;
     }
 
+    /**
+     * Id of the user who published the reservation; 0 until setPortalUserId runs.
+     */
     public int getPortalUserId() {
         return portalUserId;
     }
@@ -154,4 +192,31 @@
     public void setOpenfire(String openfire) {
         this.openfire = openfire;
     }
+
+    /**
+     * Whether the given user published this reservation. An id of 0 or less is never taken as
+     * the publisher, so a viewer without an id, or a row whose portalUserId was never set, does
+     * not pass as the viewer's own reservation.
+     */
+    public boolean isHostedBy(int userId) {
+        return userId > 0 && portalUserId == userId;
+    }
+
+    /**
+     * The role of the given viewer in this reservation. The publisher check comes first, so the
+     * publisher is HOST whatever attend says; otherwise attend chooses ATTENDEE or VISITOR.
+     */
+    public ViewerRole getViewerRole(int viewerId) {
+        if (isHostedBy(viewerId)) {
+            return ViewerRole.HOST;
+        }
+        return attend ? ViewerRole.ATTENDEE : ViewerRole.VISITOR;
+    }
+
+    /**
+     * Whether the given viewer may still join this reservation, that is whether it is a visitor.
+     */
+    public boolean isJoinableBy(int viewerId) {
+        return getViewerRole(viewerId).canJoin();
+    }
 }
